Replacing the media item on a prepared RemoteMediaSource only stores it. The published timeline keeps the old item, so new metadata or live settings stay unseen until some later duration or flag change. If the new item points at other media, the old duration, seekability and dynamic flag are kept for it.

Please make a replaced item reach the timeline promptly, on the thread that prepared the source. An item with a different URI or configured duration should start again as a placeholder, and reports from periods still open only on the previous media should not count for it. While unprepared, replacing should publish nothing.

The weakness sits in updateMediaItem. Under the object's lock it assigns the field and returns. Nothing tells the listener side that the item carried by the published timeline is now out of date. The timeline is where the item becomes useful to a consumer, because refreshTimeline passes mediaItem into TimelineRecord, along with live settings from the item's manifest when the source is dynamic.

The opening comment of the class says when a rebuild happens: when updateTimeline reports a changed duration, seekability or dynamic flag. An item replacement is not on that list. For a plain file whose duration is already known, there may never be another such report, so the new item could stay unseen for the whole playback.

There is a second, quieter half to the problem. The duration, seekable and dynamic fields are facts learned about one piece of media, but they live beside the item with no record of which item they belong to. When the replacement points at a different URI, refreshTimeline would combine the new item with the old numbers. The comment in updateTimeline makes it worse: an unset duration keeps the stored one, so a report for the new media that does not yet know its length inherits the length of the old media.

Take a source prepared with item A, where a period has reported 5000000 us, seekable and not dynamic. Now updateMediaItem is called with item B, which has another URI. Under the present lines the call publishes nothing. If something later causes a rebuild through refreshTimeline, the timeline carries B with 5000000 us and seekable true, neither of which anyone has established for B.

With the new lines the same call queues publishReplacedMediaItem on the preparing looper. When it runs, it sees that getMediaItem and timelineItem differ and calls refreshTimeline. That finds a different URI, sets the duration back to -9223372036854775807L, clears both flags, sets isPlaceholder, and publishes B wrapped in PlaceholderTimeline. If B instead shares the URI and configured duration of A and only its metadata differs, the 5000000 us and the seekable flag survive and the plain timeline goes out with B in it.

I could call refreshTimeline straight from updateMediaItem, and that would be much shorter. I don't want to, because the method is synchronized, which suggests that it may be called from a thread other than the playback one. Publishing there would run refreshSourceInfo on whatever thread the caller uses, and while holding the lock. Posting to a Handler built on the looper from prepareSource avoids both, and it also keeps a caller on the playback thread from getting a timeline callback in the middle of its own call.

The handler also marks whether the source is prepared. It is set in prepareSource before refreshTimeline, so an update that arrives earlier is read by that first publication, and one that arrives later gets queued. releaseSourceInternal clears the queue and drops the handler under the lock. After that, updateMediaItem only stores the item, and the next prepareSource publishes it, with the same check for different media applied.

Several updates in quick succession should not produce a timeline each. updateMediaItem removes the pending publication before posting a new one, and the publication reads the item when it runs, so only the latest is published. If the item goes from A to B and back to the same A object before the looper gets to it, the identity comparison finds nothing to publish and the learned values stay intact.

I treat two items as the same media when their local configurations agree on uri and durationMs. The URI is the obvious part. The configured duration belongs there too because createPeriod hands the period a durationUs, and the header of this class describes the item's local configuration as the source's input. Two absent configurations count as equal, and an absent one never matches a present one, so the comparison itself does not fail on an item without a configuration.

Resetting is not enough on its own, because periods opened for A can outlive the replacement. If one of them reports its duration after B is published, updateTimeline would take that value as B's. The method receives only the duration and the two flags, so it can't tell who is speaking. Widening its parameters would push the change into the callers, which I want to avoid. Instead I remember, for each open period, the configuration it was created from, and ignore a report when there are open periods and none of them belongs to the current media.

That rule leaves one gap that I accept knowingly. While a period for A and a period for B are both open, a report is accepted, since refusing it could lose the only one B makes. The overlap probably lasts only as long as it takes to move between periods. When no period is open at all I also accept the report, as today, because there is no evidence that it is outdated.

Ordering inside updateTimeline matters. A period for B may in principle report before the queued publication has run, and then the reset would come afterwards and wipe out B's own values. So updateTimeline publishes a waiting item first, before it looks at the unset duration, and the queued run then finds nothing left to do. The cost is two timelines in a row in that rare case, which seems better than a more tangled condition. refreshTimeline likewise reads the item once and compares it before it loads the stored values, so the item and the numbers in a single timeline always agree.

Going from A to B and back to A after B has been published is a harsher case: A's values are gone, and the source stays a placeholder until a period reports again. That is safe, though it can show an unknown length for a while. It also still has to be checked how the player behaves when a prepared source falls back to a placeholder while an old period is playing; I expect it to continue with that period.

A test should prepare on a looper, report 5000000 us and true, false, then replace the item. With metadata alone changed, it should see one new timeline after the looper runs, carrying the new item and the old duration. With a new URI it should see a placeholder with an unset duration, a report ignored while only the old period is open, and a report of 6000000 us accepted once the old period is released and a new one created. It should also pin that two updates before the looper runs give one timeline, and that an update after releaseSourceInternal gives none until the next prepare.

@@ -5,6 +5,8 @@
  * MediaPeriodImpl from a fresh data source, and releasePeriod tears it down. The timeline starts
  * as a placeholder with an unset duration and is rebuilt whenever updateTimeline reports a changed
  * duration, seekability or dynamic flag. mediaItem is read and replaced under the object's lock.
+ * Replacing it while the source is prepared publishes a new timeline on the preparing looper, and
+ * an item that points at other media takes the timeline back to a placeholder.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteMediaSource extends BaseMediaSource {
@@ -27,6 +30,16 @@
     public boolean seekable;
     public TransferListener transferListener;
     public final boolean useLazyPreparation;
+
+    // Bound to the looper that prepared the source, and null while the source is not prepared.
+    // Read and written under the object's lock.
+    private Handler playbackHandler;
+    // The item that the last published timeline carries. The stored duration, seekable and dynamic
+    // values describe this item's media.
+    private MediaItemRecord timelineItem;
+    // Each open period with the local configuration that it was created from.
+    private final IdentityHashMap<MediaPeriodImpl, LocalConfiguration> openPeriods = new IdentityHashMap<>();
+    private final Runnable mediaItemPublisher = this::publishReplacedMediaItem;
 
     public RemoteMediaSource(MediaItemRecord mediaItemRecord, DataSourceFactory dataSourceFactory, ExtractorFactoryHolder eventDispatcher, DrmSessionManager drmSessionManager, LoadErrorPolicy loadErrorPolicy, boolean z) {
         this.mediaItem = mediaItemRecord;
@@ -35,8 +48,9 @@
         this.drmSessionManager = drmSessionManager;
         this.loadErrorPolicy = loadErrorPolicy;
         this.useLazyPreparation = z;
-        // Starts as a placeholder, so the first updateTimeline call always rebuilds the timeline
-        // even if its values match these defaults.
+        this.timelineItem = mediaItemRecord;
+        // Starts as a placeholder, so the first report that updateTimeline accepts always rebuilds
+        // the timeline even if its values match these defaults.
         this.isPlaceholder = true;
         // -9223372036854775807L is the value that updateTimeline treats as no duration given.
         this.presentationDurationUs = -9223372036854775807L;
@@ -70,7 +84,10 @@
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         LoadErrorPolicy loadErrorPolicy = this.loadErrorPolicy;
         boolean useLazyPreparation = this.useLazyPreparation;
-        return new MediaPeriodImpl(uri, createDataSource, extractorProvider, drmSessionManager, drmEventDispatcher, loadErrorPolicy, eventDispatcher, this, allocator, useLazyPreparation, durationUs, null);
+        MediaPeriodImpl mediaPeriod = new MediaPeriodImpl(uri, createDataSource, extractorProvider, drmSessionManager, drmEventDispatcher, loadErrorPolicy, eventDispatcher, this, allocator, useLazyPreparation, durationUs, null);
+        // Remembered so that updateTimeline can tell when only periods of replaced media are open.
+        this.openPeriods.put(mediaPeriod, localConfiguration);
+        return mediaPeriod;
     }
 
     @Override
@@ -92,6 +109,11 @@
         // published last.
         drmSessionManager.setPlayer(looper, playerId);
         drmSessionManager.prepare();
+        // Set before the first timeline is published, so an item replaced from now on is either
+        // read by refreshTimeline below or queued on this looper.
+        synchronized (this) {
+            this.playbackHandler = new Handler(looper);
+        }
         refreshTimeline();
     }
 
@@ -119,24 +141,50 @@
         handler.removeCallbacksAndMessages(null);
         mediaPeriod.callback = null;
         mediaPeriod.released = true;
+        this.openPeriods.remove(mediaPeriod);
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // From here on a replaced item is only stored. The next prepareSource publishes it.
+        synchronized (this) {
+            Handler handler = this.playbackHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                this.playbackHandler = null;
+            }
+        }
         this.drmSessionManager.release();
     }
 
     @Override
     public final synchronized void updateMediaItem(MediaItemRecord mediaItem) {
         this.mediaItem = mediaItem;
+        Handler handler = this.playbackHandler;
+        if (handler != null) {
+            // The publisher reads the item when it runs, so one queued run covers several updates.
+            handler.removeCallbacks(this.mediaItemPublisher);
+            handler.post(this.mediaItemPublisher);
+        }
     }
 
     public final void refreshTimeline() {
         Object placeholderTag = TimelineRecord.placeholderTag;
+        MediaItemRecord mediaItem = getMediaItem();
+        if (mediaItem != this.timelineItem) {
+            // Values learned from other media say nothing about the new item, so the timeline goes
+            // back to its initial placeholder state.
+            if (!isSameMedia(mediaItem.localConfiguration, this.timelineItem.localConfiguration)) {
+                this.isPlaceholder = true;
+                this.presentationDurationUs = -9223372036854775807L;
+                this.seekable = false;
+                this.dynamic = false;
+            }
+            this.timelineItem = mediaItem;
+        }
         long durationUs = this.presentationDurationUs;
         boolean seekable = this.seekable;
         boolean dynamic = this.dynamic;
-        MediaItemRecord mediaItem = getMediaItem();
         // Live settings from the item's manifest are attached only for dynamic sources.
         LiveSettings liveSettings = dynamic ? mediaItem.manifest : null;
         Timeline timeline = new TimelineRecord(-9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, 0L, seekable, false, false, null, mediaItem, liveSettings);
@@ -144,7 +192,38 @@
         refreshSourceInfo(this.isPlaceholder ? new PlaceholderTimeline(timeline) : timeline);
     }
 
+    private void publishReplacedMediaItem() {
+        // Nothing to do when the published timeline already carries the current item.
+        if (getMediaItem() != this.timelineItem) {
+            refreshTimeline();
+        }
+    }
+
+    private boolean hasOnlyOutdatedPeriods() {
+        for (LocalConfiguration configuration : this.openPeriods.values()) {
+            if (isSameMedia(configuration, this.timelineItem.localConfiguration)) {
+                return false;
+            }
+        }
+        return !this.openPeriods.isEmpty();
+    }
+
+    // Compares the parts of the configuration that decide what a period loads and how long it is.
+    private static boolean isSameMedia(LocalConfiguration first, LocalConfiguration second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.uri.equals(second.uri) && first.durationMs == second.durationMs;
+    }
+
     public final void updateTimeline(long durationUs, boolean seekable, boolean dynamic) {
+        // A replaced item that is still queued goes first, so that its reset cannot wipe out the
+        // values reported here.
+        publishReplacedMediaItem();
+        // With only periods of replaced media open, the report cannot describe the current item.
+        if (hasOnlyOutdatedPeriods()) {
+            return;
+        }
         // The unset value keeps the stored duration, so a caller can update seekable or dynamic
         // alone.
         if (durationUs == -9223372036854775807L) {
